Sprite_Scale_Bitmap cannot mirror a sprite. Passing a negative scale, for example SetScale(-1, 1) to face a character the other way, builds a destination rectangle whose right edge lies left of its left edge. The class gives that no defined meaning, so a flipped image is not reliably drawn. Negative scales should mean a mirrored frame on that axis, still sized by the absolute scale and still keeping the chosen center point fixed. Callers also want to turn mirroring on or off without losing the scale and center they set, via SetFlip(boolean, boolean), and to query it via IsFlipX() and IsFlipY().

Today the scaled branch of Draw takes the offset from GetMoveX and GetMoveY and builds a destination Rect. Its left is (int)m_x+movex and its right is that plus (int)(m_ScaleX*GetWidth()), with the same pattern vertically. The current frame is then drawn from m_PicRect into that Rect. For positive scales this is right. For a negative scale the product is negative, so the right edge ends up left of the left edge.

Take a 100 pixel wide frame at m_x 0 with SetScale(-1, 1). The center is zero, so GetMoveX returns 0. The destination runs from left 0 to right -100. Rect reports such a rectangle as empty, since its left is not below its right. The class makes no promise about what drawBitmap does with it. Mirroring is one of the most common things a sprite needs, so this is a real gap.

The centering arithmetic in GetMoveX already works for negative scales. It computes m_CenterX*(1-m_ScaleX). With center 50 and scale -1 that gives 100. Under a true mirror, a point at frame offset p lands at m_x + center + scale*(p - center). With scale -1 the frame's left edge (p 0) lands at 100 and its right edge (p 100) at 0. So the shifted origin m_x+movex is where the frame's left edge goes, and the mirrored image extends from there by scale*width, to the left for a negative scale. I keep GetMoveX and GetMoveY unchanged and only extend their comment with the negative example.

The approach I take is this. Size the destination by the absolute scale. When a scale is negative, move the rectangle's left (or top) back by that size, so the rectangle is sorted and covers exactly the span the mirror maps onto. Then flip the canvas about the rectangle's own middle with Canvas.scale(-1, 1, px, py), or (1, -1) for the vertical axis. Mirroring a rectangle about its own center maps it onto itself, so the bitmap lands in the same place, just reversed. The canvas is saved before and restored after, so nothing leaks into later drawing. I use Rect.exactCenterX and exactCenterY for the pivot so an odd width does not shift the pivot by half a pixel.

I considered another route: flip the frame bitmaps themselves with a mirrored copy. That would allocate a new bitmap per frame and per change. It would also tangle with m_Picture, which belongs to the parent class. A canvas transform around one draw call is cheap and leaves the frames untouched.

I move the destination computation into a private helper, DrawScaled(Canvas, Bitmap). Draw keeps only the frame bounds check and the NextFrame call, exactly as they stand. For positive scales the helper must produce the same rectangle as today. The width is (int)(Math.abs(m_ScaleX)*GetWidth()), which equals the old (int)(m_ScaleX*GetWidth()) when the scale is positive. The left is (int)m_x+GetMoveX(), as before, and the non-mirrored path calls the same drawBitmap with m_PicRect and m_Paint. A scale of 2 with center 50 on a 100 wide frame at 0 still gives movex -50 and a destination from -50 to 150.

Under the new lines, SetScale(-1, 1) on that frame gives width 100 and movex 0. The left becomes 0-100 = -100, so the rectangle runs from -100 to 0 and is drawn mirrored. The sprite flips about its left edge, which matches SetScale's documented rule that the two-argument form uses the top-left as center. SetScale(-1, 1, 50, 0) gives movex 100 and a rectangle from 0 to 100, mirrored in place, so pixel 50 stays at 50. SetScale(-0.5, 1, 50, 0) gives movex 75, width 50, and a rectangle from 25 to 75; the center again stays put.

On the API side I add SetFlip(boolean FlipX, boolean FlipY). It sets the sign of each scale from the flag and keeps the magnitude and both centers. A caller who scaled to 2 around a point can then face the sprite the other way without recomputing anything. IsFlipX and IsFlipY report whether the respective scale is negative. One consequence of the existing exact comparison: SetFlip(true, false) at scale 1 makes m_ScaleX -1, so drawing takes the scaled branch, where it has to go anyway. SetFlip(false, false) restores 1 and the plain path. I document on SetFlip that with a zero center the flip happens about the left or top edge, so callers who want an in-place flip should set the center to half the size.

Edge cases: a scale of exactly 0 still gives a zero-sized destination, as today, and the frame still advances. Negative scales on both axes flip both ways with one canvas.scale(-1, -1, ...) call. Truncation now happens on the absolute product. For a negative scale this rounds the size toward zero symmetrically, rather than pushing the rectangle's edge in an arbitrary direction. The plain path for scale 1 is untouched. m_PicRect stays fixed from Init, and this feature does not change that.

Sprite_Scale_Animation extends this class. If it relies on the inherited Draw it gets mirroring for free. If it has its own drawing path it probably still needs the same treatment, which has to be checked. Because DrawScaled is private and every existing public signature stays, the subclass compiles unchanged.

The class header comment describes the destination as sized by the scale. I amend it to say that a negative scale mirrors the frame on that axis, so the documentation stays true.

A test should pin four things down. At SetScale(2, 2, 50, 50) the destination passed to drawBitmap is unchanged from today. At SetScale(-1, 1) the destination runs from m_x-width to m_x, and the canvas is scaled by -1, 1 about its center. SetFlip keeps the magnitude and the centers. The canvas save and restore calls stay balanced.

@@ -1,6 +1,8 @@
 /*
  * Adds scaling to Sprite_Normal. When either scale differs from 1, Draw stretches the current
  * frame from a fixed source rectangle into a destination sized by the scale and shifted so the
+ * chosen center point stays put. A negative scale mirrors the frame on that axis: the destination
+ * is sized by the absolute scale and the canvas is flipped about its middle for that one draw.
  * chosen center point stays put. Init runs after the parent constructor, so the frames exist when
  * the source size is read.
  */
@@ -50,14 +52,9 @@
 			// path.
 			if(m_ScaleX!=1||m_ScaleY!=1)
 			{//当缩放不为1的时候
-				int movex=GetMoveX();
-				int movey=GetMoveY();
 				if(m_FrameSequence[m_CurFrame] >= 0 && m_FrameSequence[m_CurFrame] < m_Picture.length)
 				{		            	  
-					c.drawBitmap(m_Picture[m_FrameSequence[m_CurFrame]],m_PicRect,
-						new Rect((int)m_x+movex,(int)m_y+movey,
-								(int)m_x+movex+(int)(m_ScaleX*GetWidth()),
-								(int)m_y+movey+(int)(m_ScaleY*GetHeight())),m_Paint);
+					DrawScaled(c,m_Picture[m_FrameSequence[m_CurFrame]]);
 					NextFrame();   
 				}
 			}
@@ -71,6 +68,10 @@
 			}
 		}	
 	}
+	/**
+	 * A negative scale mirrors the frame on that axis; with this form the mirror happens about the
+	 * left or top edge.
+	 */
 	public void SetScale(float ScaleX,float ScaleY)
 	{//按左上角为中心
 		m_ScaleX=ScaleX;
@@ -86,8 +87,27 @@
 		m_CenterY=CenterY;		
 	}
 	/**
+	 * Mirrors the frame on either axis while keeping the scale size and center already set: a true
+	 * flag makes that scale negative, false makes it positive. With a zero center the flip happens
+	 * about the left or top edge; set the center to half the size to flip in place.
+	 */
+	public void SetFlip(boolean FlipX,boolean FlipY)
+	{//镜像，保持缩放大小和中心
+		m_ScaleX=FlipX?-Math.abs(m_ScaleX):Math.abs(m_ScaleX);
+		m_ScaleY=FlipY?-Math.abs(m_ScaleY):Math.abs(m_ScaleY);
+	}
+	public boolean IsFlipX()
+	{//是否水平镜像
+		return m_ScaleX<0;
+	}
+	public boolean IsFlipY()
+	{//是否垂直镜像
+		return m_ScaleY<0;
+	}
+	/**
 	 * Offset that keeps the center fixed: center 50 and scale 2 give 50*(1-2) = -50, so a 100
-	 * pixel wide image at x 0 spans -50 to 150, and pixel 50 stays at 50.
+	 * pixel wide image at x 0 spans -50 to 150, and pixel 50 stays at 50. Center 50 and scale -1
+	 * give 100, the spot the frame's left edge goes to; the mirrored image spans 0 to 100.
 	 */
 	private int GetMoveX()
 	{
@@ -109,6 +129,39 @@
 		return (int)center;
 	}
 
+	/**
+	 * Draws one frame through m_PicRect into the scaled destination. A negative scale mirrors the
+	 * frame on that axis: the destination keeps its size from the absolute scale, lies on the other
+	 * side of the shifted origin, and the canvas is flipped about the destination's middle.
+	 */
+	private void DrawScaled(Canvas c,Bitmap pic)
+	{
+		int width=(int)(Math.abs(m_ScaleX)*GetWidth());
+		int height=(int)(Math.abs(m_ScaleY)*GetHeight());
+		int left=(int)m_x+GetMoveX();
+		int top=(int)m_y+GetMoveY();
+		if(m_ScaleX<0)
+		{
+			left-=width;
+		}
+		if(m_ScaleY<0)
+		{
+			top-=height;
+		}
+		Rect dest=new Rect(left,top,left+width,top+height);
+		if(m_ScaleX<0||m_ScaleY<0)
+		{//镜像
+			c.save();
+			c.scale(m_ScaleX<0?-1:1,m_ScaleY<0?-1:1,dest.exactCenterX(),dest.exactCenterY());
+			c.drawBitmap(pic,m_PicRect,dest,m_Paint);
+			c.restore();
+		}
+		else
+		{
+			c.drawBitmap(pic,m_PicRect,dest,m_Paint);
+		}
+	}
+
 	private float m_ScaleX;
 	private float m_ScaleY;
 	private float m_CenterX;
